The push tests show only that the folder screen handles a single client-folder message. Nothing checks that a second message, sent after the first sync has finished, still brings the next new folder onto the screen. If push handling only worked once per screen start, both tests would still pass. I want a case that sends two client-folder messages one after the other and expects each new folder to appear, with the first one still listed. The row setup and the broadcast are currently written out inline, so they should be shared by all the cases.

Today the folder test signs in, turns push off with r.a().m().a(false), and restarts the folder screen through Instrumentation.callActivityOnStart. It then checks isPushEnabled. Next it locks server.store(), puts a client folder row with id 777 and name "Pushed Customer", stamped with store().now() for both _created and _updated. It broadcasts an Intent with a_2.ACTION_PUSH_RECEIVED whose message bundle says "Client folder created", and waits up to 30000 ms for the name to show in AppRunner.visibleTexts(folder).

That proves one message leads to one sync. It proves nothing about the next message. A receiver that unregisters itself after one broadcast would pass this test. So would a sync that only runs on the first push, or a screen that reloads once and then ignores further pushes. Those are realistic failures for a screen that registers for push in its start handling, and a single-shot test cannot tell them apart from working code.

The wanted case repeats the cycle on the same screen. It adds folder 777 and waits for "Pushed Customer", exactly as now. Then it adds folder 778, "Second Pushed Customer", sends the same "Client folder created" message again, and waits for that name with the same 30000 ms bound. Finally it asserts that "Pushed Customer" is still among the visible texts, so the second sync cannot pass by replacing the list instead of updating it.

The second test would otherwise copy the whole synchronized block and the three broadcast lines, so I factor both out. One private helper takes an id and a name and puts the client folder row under the store lock, keeping every field the inline version sets: owner SignedIn.EMAIL, type 1, empty description, empty tags, versions and privatedocuments arrays, empty client object, and both timestamps from store().now(). The two comments explaining the lock and the shared clock move with it. The other helper takes the message text, wraps it in a Bundle under "message", and broadcasts it through RuntimeEnvironment.getApplication(). The academy test's "Block updated" push uses that helper too, since its lines were the same three with a different string. The imports for Bundle, Intent, JSONObject, JSONArray and RuntimeEnvironment all remain in use inside the helpers.

I keep the existing single-message folder test instead of folding it into the new one. It is the simplest statement of the behaviour and gives a clearer failure when push never works at all. The new case is only about repetition. Its name should say that: the folder screen takes each client message in turn.

One edge case concerns timestamps. The existing comment says the row is stamped with the store's clock so it is as new as the server's own time. If the client's incremental sync asks for rows updated after its last sync time, and the store clock has not moved between the two rows, the second row could carry the same stamp as the first sync's cutoff. It is probably compared in a way that still includes it, since the first row passes with the same scheme. Still, this is the case the new test would surface, and that is part of its value. I don't fake an offset on the second row's time, because that would hide exactly the kind of off-by-one the test should catch.

Under the present lines, a single message with row 777 gives one wait that succeeds once "Pushed Customer" appears, and nothing else is checked. Under the new lines, the first case gives exactly that. The added case then needs "Second Pushed Customer" from row 778 to appear after a second "Client folder created" broadcast, with "Pushed Customer" still listed. The academy case still counts GET /api/block/ requests before the "Block updated" push and waits 20000 ms for a higher count, unchanged except that the broadcast goes through the helper.

Nothing outside the test class relies on these private members, and no existing assertion is dropped or loosened. The first folder test keeps its isPushEnabled check and its 30000 ms wait. The academy test keeps its AcademyActivity and isPushEnabled checks.

The file header describes what each test does. It stays true, since every test still signs in, turns push off, checks isPushEnabled, sends the ACTION_PUSH_RECEIVED intent and waits on the request log or the screen texts. I add one sentence about the new test sending two client messages in turn, so the header still covers every case in the file.

@@ -3,7 +3,8 @@
  * push broadcast leads to a sync. Each test signs in, calls r.a().m().a(false), and then reads
  * isPushEnabled after the screen has started. It then sends an Intent with action
  * a_2.ACTION_PUSH_RECEIVED, whose message bundle names the change, and waits on the server's
- * request log or on the screen's texts.
+ * request log or on the screen's texts. One folder test sends two client messages in turn, to
+ * show that the folder screen keeps taking them after the first sync.
  */
 package com.cynovia.commercial.sales.cvp.serviceapi.push;
 
@@ -39,22 +40,31 @@
         new Instrumentation().callActivityOnStart(folder);
         assertTrue(r.a().m().isPushEnabled());
 
-        // Locks the store while the new client folder row is added.
-        synchronized (server.store()) {
-            // Both timestamps use the store's clock, so the row is as new as the server's own
-            // time.
-            long now = server.store().now();
-            server.store().rows("clientfolder").put(new JSONObject().put("id", 777).put("_owner", SignedIn.EMAIL)
-                    .put("name", "Pushed Customer").put("type", 1).put("description", "").put("tags", new JSONArray())
-                    .put("client", new JSONObject()).put("versions", new JSONArray()).put("privatedocuments", new JSONArray())
-                    .put("_created", now).put("_updated", now));
-        }
-        Bundle message = new Bundle();
-        message.putString("message", "Client folder created");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(a_2.ACTION_PUSH_RECEIVED).putExtra(a_2.EXTRA_PUSH_MESSAGE_BUNDLE, message));
+        addClientFolder(777, "Pushed Customer");
+        sendPush("Client folder created");
 
         // The pushed folder's name has to appear on the folder screen within 30000 ms.
         assertTrue(SignedIn.waitUntil(() -> AppRunner.visibleTexts(folder).contains("Pushed Customer"), 30000));
+    }
+
+    @Test
+    public void theFolderScreenTakesEachClientMessageInTurn() throws Exception {
+        FolderActivity folder = (FolderActivity) SignedIn.signIn(server, app);
+        r.a().m().a(false);
+        new Instrumentation().callActivityOnStart(folder);
+        assertTrue(r.a().m().isPushEnabled());
+
+        addClientFolder(777, "Pushed Customer");
+        sendPush("Client folder created");
+        assertTrue(SignedIn.waitUntil(() -> AppRunner.visibleTexts(folder).contains("Pushed Customer"), 30000));
+
+        // A second folder added after the first sync has to arrive with the next message, so
+        // push handling does not stop after one broadcast.
+        addClientFolder(778, "Second Pushed Customer");
+        sendPush("Client folder created");
+        assertTrue(SignedIn.waitUntil(() -> AppRunner.visibleTexts(folder).contains("Second Pushed Customer"), 30000));
+        // The first pushed folder is still listed beside the second.
+        assertTrue(AppRunner.visibleTexts(folder).contains("Pushed Customer"));
     }
 
     @Test
@@ -69,9 +79,7 @@
         // Block requests counted before the push, so only a new one counts.
         int before = blockSyncs();
 
-        Bundle message = new Bundle();
-        message.putString("message", "Block updated");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(a_2.ACTION_PUSH_RECEIVED).putExtra(a_2.EXTRA_PUSH_MESSAGE_BUNDLE, message));
+        sendPush("Block updated");
 
         assertTrue(SignedIn.waitUntil(() -> blockSyncs() > before, 20000));
     }
@@ -80,4 +88,23 @@
         // Counts every recorded request for a block path.
         return (int) server.store().requests.stream().filter(q -> q.startsWith("GET /api/block/")).count();
     }
+
+    private void addClientFolder(int id, String name) throws Exception {
+        // Locks the store while the new client folder row is added.
+        synchronized (server.store()) {
+            // Both timestamps use the store's clock, so the row is as new as the server's own
+            // time.
+            long now = server.store().now();
+            server.store().rows("clientfolder").put(new JSONObject().put("id", id).put("_owner", SignedIn.EMAIL)
+                    .put("name", name).put("type", 1).put("description", "").put("tags", new JSONArray())
+                    .put("client", new JSONObject()).put("versions", new JSONArray()).put("privatedocuments", new JSONArray())
+                    .put("_created", now).put("_updated", now));
+        }
+    }
+
+    private void sendPush(String text) {
+        Bundle message = new Bundle();
+        message.putString("message", text);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(a_2.ACTION_PUSH_RECEIVED).putExtra(a_2.EXTRA_PUSH_MESSAGE_BUNDLE, message));
+    }
 }
